Printing a receipt on the network printer gives the cashier no feedback at all. The Bluetooth path shows a "connecting" dialog and then a toast saying whether the connection worked. The network path does its work silently on a background thread. If the printer is off or unreachable, the failure only goes to the log, so the cashier cannot tell a slow printer from a dead one and may keep tapping print. Network printing should behave like Bluetooth printing: show that it is connecting, then tell the user whether it finished or failed.

The print choice dialog offers two paths. The Bluetooth path, print(), calls showDialog with a "connecting" message before it starts its worker thread. When connect returns, it posts back through CommonUtil.runOnUIThread, calls disDialog, and shows a success or failure toast with ToastUtil.show. The network path, pos(), only starts a thread. That thread opens a Pos on port 9100, writes the receipt, cuts the paper and closes the socket. Both catch blocks print the stack trace and log through Log.d. The method's own comment says failures are only logged, so the user gets no message. That is the gap I want to close.

In practice, when the printer address is wrong or the printer is switched off, the Pos constructor probably throws one of the two caught exceptions, most likely an IOException from the socket connect. Today pos stays null and the IOException branch skips the close. The thread ends and the screen looks exactly as it did before the tap. On success the screen also looks unchanged, so the cashier cannot tell the two outcomes apart without walking to the printer.

I want the network path to copy the Bluetooth path's pattern. It should show the same kind of progress dialog before the thread starts, then close the dialog on the UI thread and show a toast with the outcome. Reusing showDialog, disDialog, CommonUtil.runOnUIThread and ToastUtil.show with Toast.LENGTH_LONG keeps the two print paths consistent and needs no new imports, because all of these are already called in this class in the same way.

The outcome has to be reported in both catch blocks and on the success path. Repeating a runOnUIThread block in three places would be clumsy. Instead I track a local boolean, printed, that starts false and becomes true right after the success path has closed the socket and cleared the field. A finally clause on the existing try then hands that flag to one small private helper, which does the UI-thread work. With finally, the dialog is also dismissed if something unexpected throws before the catches are reached, such as a null seller or shop info. Without it, the progress dialog would stay open for good. Such an exception still ends the thread as it does today; I am not widening the catches, because that would change error behaviour the task does not ask about.

I considered calling disDialog and a toast directly inside each catch block. That would scatter the UI code, and it would still miss the unexpected-exception case. I also considered moving the SystemUtil.getIPAddress call out of the thread so the address could appear in the dialog text. But I cannot be sure that call is cheap or safe on the main thread, so it stays where it is and the messages stay generic.

The messages follow the Bluetooth wording. The dialog says "网络打印机连接中". Success says "网络打印完成". Failure says "网络打印机连接失败，请检查打印机后重试！". The success toast is only shown after feedAndCut and closeIOAndSocket have both returned, so "done" really means the data went out and the socket closed cleanly.

Two examples show the difference. With the printer unplugged, the current code logs an entry starting "错误信息2：" and nothing else happens. With the new code, the dialog appears at once, the same log entry is written, the catch still tries to close a null pos and skips it, and then the finally posts the failure toast and closes the dialog. With a working printer, the current code prints the receipt and shows nothing. The new code prints the same receipt with the same bytes in the same order, then closes the dialog and shows "网络打印完成". The receipt content, the port, the GB2312 encoding and the socket cleanup in both branches stay exactly as they are.

One edge case is an IOException thrown by closeIOAndSocket on the success path itself. Then printed is still false when control reaches the catch, so the user is told it failed, even though the paper may already have been cut. I think that is acceptable: the connection did not end cleanly, and the message asks the user to check the printer. Another edge case is the activity finishing while the thread runs. disDialog would then run on a finishing activity, the same exposure the Bluetooth path already has, so I do not treat it specially here.

Two comments need updating. The pos() comment must stop claiming that the user gets no message. The class header should say that each print path reports its outcome. The comment on the success path about closing the connection and clearing the field stays true.

A test should pin down that the dialog is dismissed and exactly one toast is shown in both outcomes. One case makes the printer address unreachable and expects the failure text. The other uses a local socket listening on 9100 and expects "网络打印完成". Both should check that the dialog no longer shows afterwards.

@@ -5,7 +5,8 @@
  * tuihuo method and a quantity popup. Both kinds of return confirm a cash amount in a TiShiDialog
  * before handing off to CommonUtil.order_tuihuo_add. A "com.orderdetail.refresh" broadcast reloads
  * the order and its items. Printing goes either to a Bluetooth printer through PrintDataService or
- * to a network printer through Pos, each on a background thread.
+ * to a network printer through Pos, each on a background thread; both show a connecting dialog
+ * and then tell the user whether printing worked.
  */
 package mobile.manager.yitao.com.yitaoposproject.activity;
 
@@ -380,12 +381,17 @@
 
     /**
      * Network print over a raw socket on port 9100, with GB2312 encoding for the Chinese text. It
-     * runs on its own thread because socket I/O may not run on the main thread. Failures are only
-     * logged, so the user gets no message; the socket is closed either way.
+     * runs on its own thread because socket I/O may not run on the main thread. A connecting
+     * dialog is shown while it runs; failures are logged, and either way the dialog is closed and
+     * a toast tells the user whether printing finished. The socket is closed either way.
      */
     private void pos() {
+        // The dialog stays open until the print thread reports its outcome.
+        showDialog("网络打印机连接中");
         new Thread() {
             public void run() {
+                // Becomes true only once the receipt is sent and the socket closed cleanly.
+                boolean printed = false;
                 try {
                     // Connects to the address from SystemUtil.getIPAddress on port 9100.
                     pos = new Pos(SystemUtil.getIPAddress(context), 9100, "GB2312");
@@ -432,6 +438,7 @@
                     // On success the connection is closed and the field is cleared.
                     pos.closeIOAndSocket();
                     pos=null;
+                    printed = true;
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                     Log.d("tag", "错误信息1：" + e.toString());
@@ -447,10 +454,31 @@
                         closing.printStackTrace();
                     }
                     pos = null;
+                } finally {
+                    // Runs on every outcome, so the connecting dialog never stays open.
+                    showNetPrintResult(printed);
                 }
             }
 
         }.start();
     }
 
+    /**
+     * Closes the connecting dialog and tells the user how the network print ended. Called from
+     * the print thread, so the work is posted to the UI thread.
+     */
+    private void showNetPrintResult(final boolean printed) {
+        CommonUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                disDialog();
+                if (printed) {
+                    ToastUtil.show("网络打印完成", Toast.LENGTH_LONG);
+                } else {
+                    ToastUtil.show("网络打印机连接失败，请检查打印机后重试！", Toast.LENGTH_LONG);
+                }
+            }
+        });
+    }
+
 }
